The navigation bar's title can still run into the action icons or the navigation icon before it is ellipsized. This happens when the action row is the wider side, and whenever the bar is narrower than the screen. A long title should always stop short of both sides, including after the bar's width changes. When the action row is empty, it should take no room from the title.

updateTitleMaxWidth computes the limit as ScreenUtils.screenWidth() minus twice the larger of the two measured side widths. Both inputs are slightly wrong. The action row is created with a marginEnd of 20dp, but measuredWidth does not include margins, so the row starts 20dp further in than the calculation assumes. The screen width is also only right for a bar that spans the whole screen without horizontal padding. In a split layout or a narrower container, the title is promised space that the bar does not have.

Reserving the same width on both sides only makes sense for a centred title, so the title's own layout is probably centred; that still has to be checked. Take a 1080 px bar on a 1080 px screen, a navigation icon of 240 px, an action row of 288 px and a margin of 60 px. The present limit is 1080 - 576 = 504, so a long centred title ends at 792 while the row starts at 732, an overlap of 60 px. Counting the margin gives 1080 - 696 = 384, and the title ends exactly at 732. For an 800 px bar on the same screen, with only the 240 px icon, the present limit is 600 and the new one is 320.

I prefer to read marginEnd from the row's layout params rather than repeat the 20dp in the calculation, because a second copy could drift from the first. A short comment beside the margin says that the title's limit depends on it. An empty row measures 0, and in that case I ignore its margin too, otherwise a bar without actions would lose title space for nothing.

Using the bar's own width brings in three cases. Before the first layout the width is 0, so the function returns and leaves the limit alone until there is something to measure. A bar with WRAP_CONTENT width may take its width from the title, and limiting the title by that width would shrink both in turn, so such a bar keeps using the screen width. If the sides need more than the bar offers, the result is clamped at 0 instead of going negative. The bar's width is now an input, so onSizeChanged has to trigger a recalculation when it changes. It posts the call, because changing maxWidth requests another layout and should not happen in the middle of the current pass.

Callers keep the same methods. What they can notice is that some long titles are ellipsized earlier. Tests should pin down the two examples above, a resize from 1080 px to 800 px, an action row that becomes empty again, and a WRAP_CONTENT bar whose title does not collapse. The existing check that writes maxWidth only when it differs stays, so a repeated calculation with the same result does not cause another layout.

@@ -208,11 +208,38 @@
     titleView = tv
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The title's limit depends on the bar's width. Posted so the max width is changed after the
+    // current layout pass instead of during it.
+    if (w != oldw) {
+      post { updateTitleMaxWidth() }
+    }
+  }
+
   //重新计算标题最大展示宽度并设置，在布局发生变化的时候
   private fun updateTitleMaxWidth() {
+    // Not laid out yet, so there is no width to share out.
+    if (width == 0) {
+      return
+    }
+    // A WRAP_CONTENT bar may take its width from the title, so limiting the title by that width
+    // would shrink both in turn; the screen is the limit there.
+    val availableWidth = if (layoutParams?.width == WRAP_CONTENT) {
+      ScreenUtils.screenWidth()
+    } else {
+      width - paddingLeft - paddingRight
+    }
     val left = navigationIcon?.measuredWidth ?: 0
-    val right = actionLayout?.measuredWidth ?: 0
-    val targetWidth = ScreenUtils.screenWidth() - max(left, right) * 2
+    val right = actionLayout?.let { row ->
+      // measuredWidth excludes the margin. An empty row takes no room, so its margin is ignored.
+      if (row.measuredWidth == 0) {
+        0
+      } else {
+        row.measuredWidth + (row.layoutParams as FrameLayout.LayoutParams).marginEnd
+      }
+    } ?: 0
+    val targetWidth = max(availableWidth - max(left, right) * 2, 0)
     val maxWidth = titleView?.maxWidth
     // Writing only on change avoids re-laying out the title when the width is already right.
     if (maxWidth == null || maxWidth != targetWidth) {
@@ -227,6 +254,7 @@
     val linearLayout = LinearLayout(context)
     linearLayout.orientation = LinearLayout.HORIZONTAL
     val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    // updateTitleMaxWidth reads this margin back to keep the title clear of the row.
     layoutParams.marginEnd = ScreenUtils.dp2px(20f)
     layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
     addView(linearLayout, layoutParams)
